Pinching the image always zooms around whatever point is currently centred, not around the fingers. Zooming into a corner therefore pushes the spot the user is pinching away, and a second drag is needed to bring it back. Moving two fingers together also does nothing: the view only pans with one finger. The pinch should keep the image point between the fingers under the fingers as the zoom changes, and sliding both fingers should drag the image the same way one finger does. Lifting one of three fingers should not make the zoom or the view jump.

Today a pinch is handled only by the multi-pointer branch of ACTION_MOVE. It compares distance(event) with lastDistance and scales state.getZoom() by their ratio, clamped to MIN_ZOOM and MAX_ZOOM. It never touches panX or panY. The point of the image that stays put is whatever the pan centres, which is normally the middle of the view and rarely the spot between the user's fingers. The same branch also ignores where the fingers are, so two fingers sliding together change nothing.

The single-finger branch already states how view pixels map to pan units. It subtracts dx / (v.getWidth() * state.getZoom()), so a shift of one view width at zoom 1 is a shift of 1 in pan. That matches pan being the image point shown at the view's centre. An offset of (x - w/2) pixels from the centre then lands on image point pan + (x - w/2) / (w * zoom). I reuse that same model for the pinch rather than inventing a second one. It is probably how the observing view draws, and if it isn't, the drag is already wrong in the same way.

With that model the wanted behaviour fits in one formula. The image point under the previous midpoint at the old zoom has to end up under the current midpoint at the new zoom. Solving for the new pan gives pan + (lastMid - size/2) / (size * oldZoom) - (mid - size/2) / (size * zoom), passed through the existing clamp. When the zoom is unchanged this reduces to pan - (mid - lastMid) / (size * zoom), which is exactly the one-finger drag. So two-finger panning comes from the same expression with no separate case. I put it in a small static helper applied once per axis, with v.getWidth() for x and v.getHeight() for y. I considered two steps instead, first zooming around the old midpoint and then translating by the midpoint's shift. It gives the same result with more code and more rounding.

The listener now has to remember the previous midpoint. New fields lastMidX and lastMidY sit next to lastDistance, and helpers midX and midY average pointers 0 and 1, the same two that distance(event) measures. ACTION_POINTER_DOWN records both midpoint values alongside lastDistance. Every multi-pointer move stores the current midpoint after using it, just as it already stores d.

The existing guard needs a small reshuffle. Today the zoom changes only if lastDistance > 0 and d > 0. I split it. lastDistance > 0 now means there is a valid previous sample, and nothing moves without one. Inside that block, d > 0 still decides whether the zoom changes, so the division never sees zero. When d is zero the zoom stays at oldZoom and only the midpoint pan applies. That is harmless, since with equal zooms the formula is a plain translation.

The three-finger case matters more once the pan follows the fingers. distance and the midpoints always use indices 0 and 1. When one of three fingers lifts, the pointers at those indices can change, and the next move would read a jump in both spacing and midpoint. Before, that jump only skewed the zoom once. Now it would also throw the pan. ACTION_POINTER_UP therefore sets lastDistance to 0, so the next multi-pointer move only records the new spacing and midpoint and applies nothing. When the last-but-one finger lifts, the value doesn't matter, because the one-finger branch never reads it and the next ACTION_POINTER_DOWN sets it afresh. The existing code there that hands lastX and lastY to the remaining finger stays as it is.

Here is an example with a view 400 wide at zoom 1 and panX 0.5. The fingers' midpoint stays at x = 100 while their spacing goes from 100 to 200. Today the zoom becomes 2 and panX stays 0.5, so the image point that was under the fingers, 0.5 + (100 - 200) / 400 = 0.25, moves to 0.5 - 100/800 = 0.375. Under the new lines the zoom is still 2, and panX becomes 0.5 - 0.25 + 0.125 = 0.375. The point under x = 100 is 0.375 - 0.125 = 0.25, so the fingers stay on the same spot. In a second case at zoom 2, both fingers slide 40 px right with no change in spacing. Today nothing happens. Now panX goes from 0.5 to 0.5 - 40/800 = 0.45, which is what a single finger moving 40 px gives.

Near the image edges the clamp still wins. If the formula asks for a pan below 0 or above 1, the pan stops there and the focus point drifts a little under the fingers. That is the same limit the drag has and is preferable to showing past the edge. A view of zero width or height would break the division, but so does the drag, and such a view receives no touches anyway. Tap handling is untouched: ACTION_POINTER_DOWN still sets moved, so a pinch is never taken as a click, and notifyObservers still follows every move except a one-finger move within the touch slop.

Nothing callers see changes in how the listener is built or attached. Both constructors and setZoomState stay, and all the activities that use it get the new behaviour without changes. The header comment and the class javadoc currently say only that two fingers pinch the zoom. I update them to mention the midpoint focus and two-finger panning, and to list the new fields beside lastDistance. I also rewrite the comment on the zoom ratio so it matches the split guard.

A test should pin down the spacing 100 to 200 case above, with panX going from 0.5 to 0.375 and zoom 2. It should also cover the unchanged-spacing slide giving the one-finger drag amount, and check that a pinch at MAX_ZOOM no longer changes the zoom but still pans. Finally, after ACTION_POINTER_UP with three pointers down, the first following move should leave zoom and pan untouched.

@@ -1,9 +1,10 @@
 /*
  * Touch listener that edits a shared ZoomState. One finger drags the pan, and two fingers pinch
- * the zoom within 1 to 8. After each move it calls notifyObservers so an observing view redraws.
- * lastX, lastY and lastDistance hold the previous finger position and spacing, so each move
- * applies only the change since the last event. moved records whether the gesture became a drag or
- * a pinch. With no state set, the listener consumes nothing.
+ * the zoom within 1 to 8 around the point between them; moving both fingers together drags the
+ * pan as well. After each move it calls notifyObservers so an observing view redraws.
+ * lastX, lastY, lastDistance, lastMidX and lastMidY hold the previous finger position, spacing and
+ * midpoint, so each move applies only the change since the last event. moved records whether the
+ * gesture became a drag or a pinch. With no state set, the listener consumes nothing.
  */
 package com.hk515.common;
 
@@ -13,7 +14,7 @@
 import android.view.ViewConfiguration;
 
 /**
- * 图片视图的触摸处理：单指拖动平移，双指张合缩放。没有拖动的轻点不在这里处理，
+ * 图片视图的触摸处理：单指拖动平移，双指张合时以两指中点为中心缩放，两指一起移动也能平移。没有拖动的轻点不在这里处理，
  * 视图自己的点击事件照常触发。
  */
 public class SimpleZoomListener implements View.OnTouchListener {
@@ -24,6 +25,7 @@
 	private ZoomState state;
 	private float lastX, lastY;
 	private float lastDistance;
+	private float lastMidX, lastMidY;
 	private boolean moved;
 
 	public SimpleZoomListener() {
@@ -50,6 +52,8 @@
 			return !v.isClickable();
 		case MotionEvent.ACTION_POINTER_DOWN:
 			lastDistance = distance(event);
+			lastMidX = midX(event);
+			lastMidY = midY(event);
 			// Starting a pinch counts as moving, so the later lift is never taken as a tap.
 			moved = true;
 			break;
@@ -58,17 +62,32 @@
 			int rest = event.getActionIndex() == 0 ? 1 : 0;
 			lastX = event.getX(rest);
 			lastY = event.getY(rest);
+			// If two or more fingers remain, the next move only takes their new spacing and midpoint,
+			// so the change of which fingers are measured does not jump the zoom or the pan.
+			lastDistance = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
 				float d = distance(event);
-				// Zoom scales by the ratio of the current spacing to the previous one: spacing 100
-				// then 150 at zoom 2 gives 3. A spacing of zero is skipped so the division never
-				// uses it.
-				if (lastDistance > 0 && d > 0) {
-					state.setZoom(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, state.getZoom() * d / lastDistance)));
+				float mx = midX(event), my = midY(event);
+				// A previous spacing of zero means there is no sample to compare with yet, so this
+				// move only records the fingers.
+				if (lastDistance > 0) {
+					float oldZoom = state.getZoom();
+					float zoom = oldZoom;
+					// Zoom scales by the ratio of the current spacing to the previous one: spacing 100
+					// then 150 at zoom 2 gives 3. A current spacing of zero leaves the zoom alone.
+					if (d > 0) {
+						zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, oldZoom * d / lastDistance));
+						state.setZoom(zoom);
+					}
+					// 两指中点下的图片位置保持在手指下面，两指一起移动时跟着平移
+					state.setPanX(pinchPan(state.getPanX(), lastMidX, mx, v.getWidth(), oldZoom, zoom));
+					state.setPanY(pinchPan(state.getPanY(), lastMidY, my, v.getHeight(), oldZoom, zoom));
 				}
 				lastDistance = d;
+				lastMidX = mx;
+				lastMidY = my;
 			} else {
 				float dx = event.getX() - lastX, dy = event.getY() - lastY;
 				// Until the finger has moved beyond the touch slop, the event is left to the view,
@@ -110,4 +129,20 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	private static float midX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2;
+	}
+
+	private static float midY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2;
+	}
+
+	/**
+	 * Moves the pan so the image point that was under lastMid at oldZoom lies under mid at zoom.
+	 * As in the one-finger drag, one view size at zoom 1 is one whole pan unit.
+	 */
+	private static float pinchPan(float pan, float lastMid, float mid, float size, float oldZoom, float zoom) {
+		return clamp(pan + (lastMid - size / 2) / (size * oldZoom) - (mid - size / 2) / (size * zoom));
+	}
 }
